The preference screen tests can pass without proving what they claim. The helper that opens a preference's dialog does not notice when the key has no row in the list. It then quietly hands back whatever dialog was shown last, even one that is already dismissed. The folder browser click does not check that the subfolder entry exists. The SSID half of the cancel test never confirms that a value was filled in before Cancel. The port test repeats the row scan without these checks. Each of these should fail loudly instead of passing on a stale dialog or an unfilled field.

The `open` helper walks every adapter position of the list view and clicks the row whose item is the same Preference object as `findPreference(strKey)`. After the loop it returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. Its own comment admits the gap. If no row matches, nothing is clicked, and the returned dialog is whatever was opened last, or null. In the cancel test the second call opens the SSID preference after the folder dialog and the folder browser have both been closed. If that row were ever missing, for example after a key rename or a move into a sub-screen, `dialog` would be the dismissed folder-browser dialog. The test would click a negative button on a dialog that has nothing to do with SSID. Its final assertion that the SSID is still "Home" would then pass trivially, because nothing ever touched it.

I want `open` to fail the test when the key is not found, and to return only a dialog that the click actually produced. I record the latest dialog before the scan and set a flag when a row is clicked. After the scan I assert the flag, with the key in the message. Then I assert that the latest dialog differs from the one recorded before and that it is showing. If both are null, as on a first call whose click opened nothing, the inequality check fails, so no null reaches the caller. I compare with `!=` inside `assertTrue` rather than pulling in another assertion import, which matches the file's existing use of `assertTrue` for conditions.

The folder part of the cancel test finds the subfolder by label, using `Arrays.asList(browse.getItems()).indexOf("a")`. That is better than a fixed position, but `indexOf` returns -1 when the label is absent. Passing -1 to `clickOnItem` either throws something unrelated or clicks nothing, and the failure would then surface later as a confusing mismatch on the "/a" suffix. I keep the index in a local, assert it is at least 0 with a message naming the entry, and then click it.

The SSID half of the same test is weaker than the folder half. For the folder, the test already asserts that text view child 0 ends with "/a" before pressing Cancel, so the later check proves a real value was dropped. For the SSID it clicks child 1, which the comment says fills in "[any]" when there is no Wi-Fi, and goes straight to Cancel. If that button did nothing, `ssid.getText()` would still be "Home" and the test would pass without exercising the cancel path at all. I add a looper idle after the click, as the folder part does after its positive button, so any posted update runs. Then I assert that child 0 of the SSID layout reads "[any]". This assumes the SSID preference lays out its field the same way as the folder preference, with the text view at 0 and the button at 1. The existing comments and the matching `getLayout().getChildAt(1)` call make that probable.

The port test carries its own copy of the row scan and then presses OK on `ShadowDialog.getLatestDialog()`. It has the same blind spot: with no matching row, the latest dialog could be anything the main activity showed, and `getEditText()` would be filled without a dialog open. Calling `open(activity, "prefServerPort")` and keeping the returned dialog removes the duplicate scan. It also puts the port dialog under the new checks, and OK is pressed on the dialog the helper returned. The `ListView list` local is no longer needed there, since nothing else in that test uses it.

I do not change what any test asserts about summaries, cancel semantics or the server restart. The additions only turn silent misfires into failures. The `summary` helper and the second test are untouched.

Take the case where `open(activity, "prefKeyWifiSSID")` finds no row. Today it returns the browse dialog, the negative click is harmless, and `assertEquals("Home", ssid.getText())` passes. With the new lines, `assertTrue("no row for prefKeyWifiSSID", bFound)` fails immediately. In the normal case the row is found, a fresh showing dialog is returned, the SSID field shows "[any]", Cancel leaves "Home", and the test passes as before.

For the browser, if the items were only "..", then today `clickOnItem(-1)` runs. With the new lines the test fails at "no entry a in the folder browser" before any click.

@@ -49,16 +49,23 @@
 
 	/** Opens the preference's dialog as a tap on its row does. */
 	private static AlertDialog open(Activity_Preference activity, String strKey) {
-		// Scans every adapter position and clicks the one holding the same Preference object; if
-		// the key is not in the list nothing is clicked and whatever dialog was opened last,
-		// possibly null, is returned.
+		// Scans every adapter position and clicks the one holding the same Preference object. A key
+		// missing from the list fails the test instead of handing back whatever dialog was opened
+		// last, and the dialog returned must be a new one that is showing.
+		Object objBefore = ShadowDialog.getLatestDialog();
 		ListView list = activity.getListView();
+		boolean bFound = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == activity.findPreference(strKey)) {
 				list.performItemClick(null, i, i);
+				bFound = true;
 			}
 		}
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue("no row for " + strKey, bFound);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog for " + strKey, dialog != objBefore);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -78,7 +85,9 @@
 		ShadowAlertDialog browse = shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog());
 		// The entry is found by its label in the browser's items rather than by an assumed
 		// position.
-		browse.clickOnItem(Arrays.asList(browse.getItems()).indexOf("a"));
+		int iEntry = Arrays.asList(browse.getItems()).indexOf("a");
+		assertTrue("no entry a in the folder browser", iEntry >= 0);
+		browse.clickOnItem(iEntry);
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before Cancel the field already shows the picked folder, so the check after Cancel
@@ -93,6 +102,10 @@
 		dialog = open(activity, "prefKeyWifiSSID");
 		PreferenceSetWifiSSID ssid = (PreferenceSetWifiSSID)activity.findPreference("prefKeyWifiSSID");
 		ssid.getLayout().getChildAt(1).performClick();	// no Wi-Fi here: fills in "[any]"
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the folder, the field must show the filled-in value before Cancel, or the check
+		// below would pass without anything having been dropped.
+		assertEquals("[any]", ((TextView)ssid.getLayout().getChildAt(0)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Home", ssid.getText());
@@ -129,12 +142,7 @@
 		main.findViewById(R.id.barToolSetup).performClick();
 		Activity_Preference activity = Robolectric.buildActivity(Activity_Preference.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		EditTextPreference pref = (EditTextPreference)activity.findPreference("prefServerPort");
-		ListView list = activity.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == pref) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		AlertDialog dialog = open(activity, "prefServerPort");
 		// The old port is kept to probe once the server has moved; m_iPort follows the new choice
 		// so request() targets the new port.
 		int iOldPort = m_iPort;
@@ -142,7 +150,7 @@
 		// Fills the edit text of the port dialog opened above, as typing would, before OK is
 		// pressed.
 		pref.getEditText().setText("" + m_iPort);
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("" + m_iPort, summary(activity, "prefServerPort"));
 
